A diagram view's viewport X, viewport Y and zoom can only be changed one at a time, and listeners are told after each change. A listener that redraws on the first event reads the new X with the old Y and zoom. Page breaks, orientation and paper size have the same problem.

Add setViewport(x, y, zoom), setViewportOrigin(x, y) for panning without a zoom event, and setPageSetup(showPageBreaks, orientation, paperSize) to DiagramViewImpl. Listeners must see the whole group already updated at every event. The existing single setters must keep sending exactly the events they send now.

Each of the six setters involved does three things in one body: it keeps the old value, assigns the new one, and calls eNotify straight away if eNotificationRequired says someone is listening. For one attribute on its own that is fine. The trouble starts when a caller wants to change several attributes that only make sense together, because the listener runs inside the first setter, before the caller has reached the second.

Take a view with viewport X 0, viewport Y 0 and zoom 100, which a caller wants at 400, 250 and 150. Today that is setViewportX(400), setViewportY(250), setZoom(150). The first call sends feature 29 with old 0 and new 400, and a listener that asks the view for its state at that moment gets 400, 0, 100. The second call sends feature 30, and the listener gets 400, 250, 100. Only on feature 31 does it see the position the caller meant. Two of the three states never existed as far as the caller is concerned.

The page values behave the same way. Going from orientation 0 and paper size 1 to orientation 1 and paper size 5 passes through orientation 1 with paper size 1, and whoever recalculates page breaks on feature 34 does it for a page nobody asked for. The numbers are only examples; the setters store whatever Integer they receive and give it no meaning.

A caller cannot work around this from outside. Reordering the calls only changes which wrong combination appears. Switching delivery off around the calls would lose the events altogether, and the caller would then have to build replacements by hand, including the feature numbers. The class itself has to separate storing from telling.

EMF already has the tool for that, and this file imports it: NotificationChain. An event can be queued on a chain and dispatched later. So I split each of the six setters into a private basicSet method, which stores the value and adds its event to a chain, and the public setter, which calls it with a null chain and dispatches whatever comes back. The group methods hand one chain through two or three basicSet calls and dispatch once at the end.

For a single setter the outcome stays the same. setZoom(150) on a zoom of 100 still builds one ENotificationImpl with SET, 31, 100 and 150, and dispatching a lone ENotificationImpl hands it to the notifier's eNotify, which is the call the setter makes directly today. With no listener, eNotificationRequired is false, nothing is built, the chain stays null and there is nothing to dispatch, so an unobserved change still allocates no event.

With setViewport(400, 250, 150) the same starting view ends differently for the listener. All three fields are assigned first, then events 29, 30 and 31 go out in that order, carrying 0 to 400, 0 to 250 and 100 to 150. At each of them the view answers 400, 250, 150. The listener still gets one event per feature, so code that filters on a feature number keeps working without knowing that a group call took place.

I considered one combined event for the group instead. It would need a feature number that does not exist, or would have to borrow one of the three, and listeners that look for 30 or 31 would miss their change. Three ordinary events delivered late are compatible with everything that listens now; one new kind of event is not.

Panning gets its own method because it is a different operation. If it went through setViewport, the caller would have to pass the current zoom back in, and since none of these setters compares old and new, that would send a feature 31 event with equal values on every scroll step. A listener that rescales on zoom would do useless work. setViewportOrigin therefore touches X and Y only.

I keep the missing equality check as it is. The single setters fire even when the value does not change, and a group method that quietly skipped unchanged members would be a second rule to remember. Null follows the present convention as well: it is stored like any other value, so passing null for zoom clears the zoom and does not mean keep the old one. I want that written on the methods, since a reader could guess otherwise with three arguments in a row.

One edge case deserves a comment: a listener that changes the view while the group is being dispatched. If it reacts to feature 29 by calling setZoom(200), that nested event runs from 150 to 200 and arrives before the queued one from 100 to 150. The field ends at 200, but a listener that trusts the value in the event over the getter ends at 150. Deferred delivery brings this with it, so the advice is to read the view's getters when reacting to a group change.

The six basicSet methods repeat the small block that either starts the chain or adds to it. A shared helper taking a feature number and two Objects would be shorter, but it would still need the eNotificationRequired guard, and this block is the usual EMF shape that people who know these classes recognise. I keep them private, so the new surface is just the three group methods. Nothing changes in how a view is created, so the two factories that call new DiagramViewImpl() are unaffected. One of them holds the result as a DiagramView, though, and these methods live on the class; declaring them on the interface is probably the next step and belongs to that file.

Tests should attach an adapter that records, at each event, the feature number, the old and new values, and what all the getters of the group return. For setViewport from 0, 0, 100 to 400, 250, 150 I expect exactly three records, 29, 30 and 31, each with the getters at 400, 250, 150. That also pins down that the chain does not fold events for different features together. setViewportOrigin should give two records and no 31, and setPageSetup 33, 34 and 35 with the full page state at each.

The single setters need the same recording, one event per call with unchanged numbers and values, including a call that sets the current value again. A last case without any adapter checks that the group methods store their values and run through when the chain is null, since a forgotten null check would surface exactly there.

@@ -5,6 +5,9 @@
  * listeners are attached, fires a SET notification tagged with the feature's numeric ID, 27 to 36.
  * The reflective eGet, eSet, eUnset and eIsSet methods map those IDs, and the inherited IDs 0 to
  * 26, onto the typed accessors, so each number must mean the same feature in every switch.
+ * setViewport, setViewportOrigin and setPageSetup change settings that belong together. They store
+ * the whole group first and send its notifications afterwards, so that no listener reads a group
+ * that is only partly updated.
  * Containment changes run through setWorkspace, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer, which keep this view's container pointer and the container's opposite
  * list in step.
@@ -201,10 +204,26 @@
 	 * Feature 29 is then notified.
 	 */
 	public void setViewportX(Integer newViewportX) {
+		NotificationChain msgs = basicSetViewportX(newViewportX, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and queues the feature 29 event on the chain without sending it. The
+	 * returned chain must be dispatched by the caller. It is null when msgs was null and no
+	 * listener is attached.
+	 */
+	private NotificationChain basicSetViewportX(Integer newViewportX, NotificationChain msgs) {
 		Integer oldViewportX = viewportX;
 		viewportX = newViewportX;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldViewportX, viewportX));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 29, oldViewportX, viewportX);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Integer getViewportY() {
@@ -215,10 +234,25 @@
 	 * Follows the same pattern as setViewportX but notifies feature 30.
 	 */
 	public void setViewportY(Integer newViewportY) {
+		NotificationChain msgs = basicSetViewportY(newViewportY, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and queues the feature 30 event, leaving the dispatch to the caller as
+	 * basicSetViewportX does.
+	 */
+	private NotificationChain basicSetViewportY(Integer newViewportY, NotificationChain msgs) {
 		Integer oldViewportY = viewportY;
 		viewportY = newViewportY;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldViewportY, viewportY));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 30, oldViewportY, viewportY);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Integer getZoom() {
@@ -230,10 +264,55 @@
 	 * values so a listener can compare them, for example old 100 and new 150.
 	 */
 	public void setZoom(Integer newZoom) {
+		NotificationChain msgs = basicSetZoom(newZoom, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and queues the feature 31 event, leaving the dispatch to the caller as
+	 * basicSetViewportX does.
+	 */
+	private NotificationChain basicSetZoom(Integer newZoom, NotificationChain msgs) {
 		Integer oldZoom = zoom;
 		zoom = newZoom;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldZoom, zoom));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 31, oldZoom, zoom);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Moves the viewport and sets the zoom in one step. All three values are stored before the
+	 * first event goes out, so a listener woken by feature 29 already reads the new Y and zoom.
+	 * The events are those of the single setters, in the order 29, 30, 31, and they too fire for
+	 * a value that did not change. A null argument is stored as null; it does not keep the old
+	 * value.
+	 * <p>
+	 * A listener that changes the view while these events are being sent causes its own event to
+	 * arrive ahead of the ones still queued, so listeners should read the getters rather than rely
+	 * on the value in the last event.
+	 * </p>
+	 */
+	public void setViewport(Integer newViewportX, Integer newViewportY, Integer newZoom) {
+		// One chain is handed from call to call. It stays null when no listener is attached.
+		NotificationChain msgs = basicSetViewportX(newViewportX, null);
+		msgs = basicSetViewportY(newViewportY, msgs);
+		msgs = basicSetZoom(newZoom, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Pans the viewport. Works like setViewport but leaves the zoom alone, so only features 29 and
+	 * 30 are notified and listeners that rescale on feature 31 are not woken by a scroll.
+	 */
+	public void setViewportOrigin(Integer newViewportX, Integer newViewportY) {
+		NotificationChain msgs = basicSetViewportX(newViewportX, null);
+		msgs = basicSetViewportY(newViewportY, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Integer getWindowState() {
@@ -260,10 +339,25 @@
 	 * therefore carry null as either its old or its new value.
 	 */
 	public void setShowPageBreaks(Boolean newShowPageBreaks) {
+		NotificationChain msgs = basicSetShowPageBreaks(newShowPageBreaks, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and queues the feature 33 event, leaving the dispatch to the caller as
+	 * basicSetViewportX does.
+	 */
+	private NotificationChain basicSetShowPageBreaks(Boolean newShowPageBreaks, NotificationChain msgs) {
 		Boolean oldShowPageBreaks = showPageBreaks;
 		showPageBreaks = newShowPageBreaks;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldShowPageBreaks, showPageBreaks));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 33, oldShowPageBreaks, showPageBreaks);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Integer getOrientation() {
@@ -274,10 +368,25 @@
 	 * Stores the Integer unchecked and notifies feature 34.
 	 */
 	public void setOrientation(Integer newOrientation) {
+		NotificationChain msgs = basicSetOrientation(newOrientation, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and queues the feature 34 event, leaving the dispatch to the caller as
+	 * basicSetViewportX does.
+	 */
+	private NotificationChain basicSetOrientation(Integer newOrientation, NotificationChain msgs) {
 		Integer oldOrientation = orientation;
 		orientation = newOrientation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 34, oldOrientation, orientation));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 34, oldOrientation, orientation);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Integer getPaperSize() {
@@ -289,10 +398,38 @@
 	 * one.
 	 */
 	public void setPaperSize(Integer newPaperSize) {
+		NotificationChain msgs = basicSetPaperSize(newPaperSize, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and queues the feature 35 event, leaving the dispatch to the caller as
+	 * basicSetViewportX does.
+	 */
+	private NotificationChain basicSetPaperSize(Integer newPaperSize, NotificationChain msgs) {
 		Integer oldPaperSize = paperSize;
 		paperSize = newPaperSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 35, oldPaperSize, paperSize));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 35, oldPaperSize, paperSize);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the three page values in one step, so that a listener laying out pages never combines a
+	 * new orientation with the old paper size. Features 33, 34 and 35 are notified in that order
+	 * once all three values are stored. Unchanged values, null arguments and listeners that change
+	 * the view are treated as in setViewport.
+	 */
+	public void setPageSetup(Boolean newShowPageBreaks, Integer newOrientation, Integer newPaperSize) {
+		NotificationChain msgs = basicSetShowPageBreaks(newShowPageBreaks, null);
+		msgs = basicSetOrientation(newOrientation, msgs);
+		msgs = basicSetPaperSize(newPaperSize, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getDiagramId() {
